The launch test for the history screen cannot tell whether rows are ordered by when a story was viewed. It saves two stories, and the one saved last is also the one viewed last, so a screen that merely listed the latest saved story first would pass too. The test should also prove the order when the story saved first is the one viewed most recently, with the title and the full text of each row checked as they are today. The existing expectations must stay, and the start command should print the screen for each situation.

The test saves two stories, starts ViewHistoryActivity and compares the rows with a fixed list that has "Second story" on top. The view time it stores is the loop index, so "First story" gets 0 and "Second story" gets 1. The comment beside the insert says that the second item is the newer and that the expected rows put it first, so the intent is clearly an order by view time, newest on top.

The weakness is that the index drives everything at once. It sets the view time, it is the position in the insertion order, and it is the suffix of the id, item0 and then item1. The three keys always rise together. Any screen that sorts on one of them in descending order produces the same two rows, so the assertion holds whether or not timeViewed is consulted at all.

Take a screen that lists the last inserted row first and ignores timeViewed. With the present seed it shows "Second story | two.example.com" above "First story | one.example.com", which is exactly what the assertion wants. Now keep the insertion order but give "First story" time 1 and "Second story" time 0. A screen ordered by view time shows "First story | one.example.com" on top, while the faulty one still shows "Second story" there and fails the comparison.

The swapped seed would not be enough alone, because a screen in plain insertion order would pass it. The present seed catches that one, so the two belong together: the same stories, inserted in the same order with the same ids, and only the view times exchanged. The rows then have to change places, and the times are the only input that can explain it. A single launch with three stories and mixed times could also separate the keys, but the test reads the children that the list has actually laid out, and I would have to check that a third row fits the test window. Two rows are already relied on.

I keep both launches in one test method instead of adding a second one. ViewHistoryDatabase.instance looks like one shared object, and Robolectric resets its environment between test methods, so a second method could well meet a database whose connections are already closed. Inside one method that question does not arise. The price is that a failure in the first launch hides the result of the second, which I accept for a test this small.

To run the sequence twice without copying it, I split it into seedHistory and assertScreen. The stories become arguments, each a small private Story with a title, a domain and a view time, so the times stand right above the rows they should lead to. That also makes the old comment about the index unnecessary, and a comment on the two launches takes over its job. The ids and addresses are still built from the position and the domain, as before.

Seeding still begins with clearAllTables, which matters more now: the second round inserts item0 and item1 again and must not meet the first round's rows. It still runs on its own thread that is joined before the activity starts, so each launch finds its data in place. If the second seeding failed on its thread before replacing anything, the old rows would remain and the swapped expectation would fail, so such a fault does not slip through.

Each call of assertScreen builds a new ViewHistoryActivity and searches that activity's own window for the list. I do not tear the first activity down, because its views are never read again and cannot contribute rows to the second comparison. The number of rows to wait for comes from the expected rows instead of a literal 2, which is the same value in both rounds and cannot drift from the list being compared.

What the test pins down is therefore the title "History" on both launches, the full text of both rows on both launches, and the top row following the larger timeViewed. The first round repeats the present expectation word for word, so no check is lost. The printed output now contains two screens, and since the class comment presents the test as the app's start command, that comment and the opening one have to mention both launches.

@@ -1,8 +1,10 @@
 /*
  * Launch test that seeds the view history database with two items, starts the history activity and
  * waits for its RecyclerView to show two rows. It prints the toolbar title and each row's visible
- * text, then asserts both. Seeding runs on a separate thread that is joined before launch, so the
- * rows exist when the activity loads them.
+ * text, then asserts both. It does so twice, the second time with the view times swapped, so the
+ * order of the rows must come from those times and not from the order of insertion. Seeding runs on
+ * a separate thread that is joined before each launch, so the rows exist when the activity loads
+ * them.
  */
 package flipboard.history
 
@@ -21,24 +23,45 @@
 
 /**
  * Starts the app as its host does: the manifest's Application, then the launcher activity. Prints
- * what the screen shows, so `mvn -q test -Dtest=AppStartTest` is the app's start command.
+ * what the screen shows on each of its two launches, so `mvn -q test -Dtest=AppStartTest` is the
+ * app's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @Test
     fun launcherShowsTitleAndSavedRows() {
+        // The story viewed last comes first. Both launches insert the same stories in the same
+        // order and only swap the view times, so the rows must swap too.
+        seedHistory(
+            Story("First story", "one.example.com", timeViewed = 0),
+            Story("Second story", "two.example.com", timeViewed = 1)
+        )
+        assertScreen("Second story | two.example.com", "First story | one.example.com")
+        seedHistory(
+            Story("First story", "one.example.com", timeViewed = 1),
+            Story("Second story", "two.example.com", timeViewed = 0)
+        )
+        assertScreen("First story | one.example.com", "Second story | two.example.com")
+    }
+
+    private class Story(val title: String, val domain: String, val timeViewed: Long)
+
+    /** Replaces the saved history with [stories], inserted in the order given. */
+    private fun seedHistory(vararg stories: Story) {
         thread {
             ViewHistoryDatabase.instance.clearAllTables()
-            listOf("First story" to "one.example.com", "Second story" to "two.example.com").forEachIndexed { i, (title, domain) ->
-                val item = FeedItem().apply { id = "item$i"; type = "post"; this.title = title; sourceDomain = domain; sourceURL = "https://$domain/$i" }
-                // timeViewed is the index, 0 then 1, so the second item is the newer; the expected
-                // rows put it first.
-                ViewHistoryDatabase.instance.viewHistoryDao.insert(ViewHistoryEntity.fromFeedItem(item)!!.copy(timeViewed = i.toLong()))
+            stories.forEachIndexed { i, story ->
+                val item = FeedItem().apply { id = "item$i"; type = "post"; title = story.title; sourceDomain = story.domain; sourceURL = "https://${story.domain}/$i" }
+                ViewHistoryDatabase.instance.viewHistoryDao.insert(ViewHistoryEntity.fromFeedItem(item)!!.copy(timeViewed = story.timeViewed))
             }
         }.join()
+    }
+
+    /** Launches the history activity, prints its screen and checks the title and the rows, top first. */
+    private fun assertScreen(vararg expectedRows: String) {
         val activity = Robolectric.buildActivity(ViewHistoryActivity::class.java).setup().get()
         // findList returns the first RecyclerView in a depth-first walk of the window.
-        val list = waitForRows(findList(activity.window.decorView)!!, 2)
+        val list = waitForRows(findList(activity.window.decorView)!!, expectedRows.size)
         val title = activity.findViewById<TextView>(LargeIdsC.action_bar_title_view).text.toString()
         val rows = (0 until list.childCount).map { row ->
             val texts = mutableListOf<String>()
@@ -48,7 +71,7 @@
         println("Screen: $title")
         rows.forEach { println("  $it") }
         assertEquals("History", title)
-        assertEquals(listOf("Second story | two.example.com", "First story | one.example.com"), rows)
+        assertEquals(expectedRows.toList(), rows)
     }
 
     private fun waitForRows(list: RecyclerView, count: Int): RecyclerView {
